Simplify how the alarm date and time dialog sets itself up. Showing 00:00 in the time picker currently means parsing a fixed string, with error handling that can never matter. The same calendar and date fields also stand first for the alarm's day and then for midnight, so the setup only works in one order. The two buttons are styled by repeated lines. We want each value to have one meaning, no order trap and no repetition, so the dialog is safer to change. Users and calling screens must notice nothing: same opening date and time, same button look, same returned result.

The setup code in onCreate does three small jobs: it opens the date picker on the alarm's day, opens the time picker on 00:00 and dresses two buttons. None of these is hard, yet the code carries a warning comment, a try block and three fields to get through them. The behaviour is right as far as I can tell, so this is purely about shape, and I hold myself to leaving every visible result alone.

The root of the awkwardness is that calendar and alarmDate are reused. First alarmDate wraps the timestamp from the intent and calendar is set to it. Later alarmDate is overwritten with the result of parsing "00:00", and calendar is set to that too. The comment above the fields admits that after onCreate alarmDate no longer matches notificationDate, and the comment above datePicker.updateDate warns that the call has to run before the midnight block. Two comments guarding one shared variable tell me the variable should not be shared.

The midnight block is also a long way round to two zeros. It builds a SimpleDateFormat with the pattern "HH:mm", parses the literal "00:00", loads the result into the calendar and reads HOUR_OF_DAY and MINUTE back out. The input is a constant that fits the pattern, so the ParseException branch has nothing to catch. If it ever did run, it would print a stack trace and leave the time picker on whatever it showed before, which is no useful fallback. Passing 0 to setCurrentHour and setCurrentMinute says the same thing directly.

Take an intent whose notificationDate is 1400000000000 on a device set to UTC, which is 13 May 2014 at 16:53:20. Today calendar is set to that moment, and updateDate receives 2014, 4 and 13, the month being 0-based. Then calendar jumps to 1 January 1970 at 00:00 and the time picker receives 0 and 0. With the new lines a local startingDate holds the 2014 moment, updateDate receives the same 2014, 4 and 13, and the time picker receives 0 and 0 without any calendar involved. Swapping those two steps today would open the date picker on 1 January 1970; afterwards the order has no effect.

The missing extra deserves the same check. getLongExtra falls back to 0, so in UTC the picker opens on 1970, month 0, day 1, and in a time zone behind UTC it opens on the last day of 1969. I keep the key, the default of 0 and the use of Calendar.getInstance, so the time zone conversion is the same as before. Setting the calendar with setTimeInMillis instead of through a Date gives the identical instant, since Date only wraps that number.

Once the date picker is filled from a local calendar, the fields calendar, alarmDate and notificationDate have no work left. All three are private, so no other class can depend on them, and they can go together with the comment explaining their double life. The preferences field beside them is public and might be read from elsewhere, so I leave it, and I also leave the themeColor assignment because it is a separate matter. ParseException, SimpleDateFormat and Date then have no users in the setup, so their imports go too.

I do consider keeping the fields and merely adding a second calendar for midnight. That would cure the overwriting, but it would keep the parsing and the catch block, and the activity would still hold state that only matters for a moment during setup. A named constant for the opening hour would be another option, but the existing Spanish remark about showing 00:00 at first already explains the two zeros, so I keep that remark over them.

The buttons are the plain duplication. Save and cancel each get setBackgroundResource, the same setPadding call with the same top and bottom value, and setOnClickListener(this). Only the drawable differs: left corners for save, right corners for cancel. One private method, setUpButton, taking the view and the drawable resource covers both, and the two calls in onCreate show exactly what sets the buttons apart.

Inside that method I keep two details as they are. The version test stays greater than GINGERBREAD_MR1, so on API 10 and below a button gets only its listener, and from API 11 on it gets background and padding as well. The listener call therefore has to sit outside the condition, or old devices would have dead buttons. The padding also still follows the background, because a background drawable that brings its own padding replaces the view's padding when it is set. I put that reason in a comment, since the order would otherwise look accidental.

A small consequence is that AppUtils.dpToPx runs once per button instead of once for both. It turns 11 dp into pixels for the same activity each time, so both buttons should get equal padding as before; the conversion is probably simple arithmetic on the display density. I could compute the value in onCreate and pass it in, but then the version test or an unused value would leak back out of the method, which is a poor trade for saving one conversion.

The other half of the picker handling sits in onClick, where the save branch builds a calendar from five picker values before it packs the result. I move that into readPickers, so that filling the date picker and reading the pickers sit next to each other and the save branch is only about handing the result back. The comment about seconds and milliseconds moves along with the code it describes. If the user picks 14 May 2014 at 7:30 and presses save when the clock's seconds stand at 42, the returned time is 7:30:42 on that day, both now and afterwards.

It would be tempting to round the seconds to zero while I am there, since an alarm at 7:30 reads as 7:30 exactly. That would change the value the caller receives, so it does not belong here. The extra's key, its Calendar type and RESULT_OK likewise stay as they are. I also keep the separate cancel and save branches instead of closing after any click, because a click from some other view does nothing today and should go on doing nothing.

As for callers, the tablet notification detail fragment starts this activity for a result and passes the notificationDate extra, and a Robolectric test builds the activity from an intent and sets it up. Neither touches the private fields, so both should keep compiling and behaving as they do. The header comment says that onClick builds the calendar, which stops being accurate, so I reword it to name readPickers for the building and onClick for the returning.

A useful test would start the dialog with a known timestamp and check that the date picker shows that day in the default time zone while the time picker shows hour 0 and minute 0; those assertions hold before and after, which is the point. A second one would set both pickers, click save and compare year, month, day, hour and minute of the returned calendar, leaving the seconds out because they depend on the clock. Clicking cancel should finish the activity without a RESULT_OK. On API 11 and later it is also worth checking that both buttons have the same top and bottom padding.

@@ -1,9 +1,9 @@
 /*
  * Shows a tablet dialog where the user picks a date and time for an alarm, then hands the choice
  * back to the calling activity. onCreate reads the starting timestamp from the intent, fills the
- * date picker from it and sets the time picker to midnight. When save is pressed, onClick builds a
- * Calendar from both pickers and returns it as the result. Cancel, the back key and save all leave
- * through closeDialog, so every exit plays the same slide-down animation.
+ * date picker from it and sets the time picker to midnight. When save is pressed, readPickers builds
+ * a Calendar from both pickers and onClick returns it as the result. Cancel, the back key and save
+ * all leave through closeDialog, so every exit plays the same slide-down animation.
  */
 package net.bridario.core.v2.tablet;
 
@@ -20,10 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.bridario.packpr2752id4066.R;
 
@@ -47,14 +44,6 @@
     public SharedPreferences preferences;
     private String themeColor   =   "";
     private Context context     =   this;
-    private Calendar calendar;
-
-    /**
-     * Holds the timestamp from the intent at first, then is reused for the parsed midnight time,
-     * so after onCreate it no longer matches notificationDate.
-     */
-    private Date alarmDate;
-    private Long notificationDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +55,6 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         themeColor  =  ConfigUtils.getConfig(context).primaryColor;
 
-        // A missing extra gives 0, so the date picker opens on the epoch date.
-        notificationDate    =   getIntent().getLongExtra("notificationDate", 0);
-        alarmDate           =   new Date(notificationDate);
-
-        calendar            =   Calendar.getInstance();
-        calendar.setTime( alarmDate );
-
         rootView                =   (ViewGroup) findViewById( R.id.rootNode );
         datePicker              =   (DatePicker) findViewById( R.id.dayAlarm );
         timePicker              =   (TimePicker) findViewById( R.id.timeAlarm );
@@ -80,33 +62,14 @@
         saveButton              =   findViewById( R.id.btnSave );
         cancelButton            =   findViewById( R.id.btnCancel );
 
-        // Only on API 11 and later do the buttons get rounded-corner backgrounds, with 11 dp
-        // converted to pixels as top and bottom padding.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            int dialogContentPaddingTop = AppUtils.dpToPx(this, 11);
-            saveButton.setBackgroundResource(R.drawable.bg_button_rounded_left_corners);
-            saveButton.setPadding(0, dialogContentPaddingTop, 0, dialogContentPaddingTop);
-            cancelButton.setBackgroundResource(R.drawable.bg_button_rounded_right_corners);
-            cancelButton.setPadding(0, dialogContentPaddingTop, 0, dialogContentPaddingTop);
-        }
+        setUpButton(saveButton, R.drawable.bg_button_rounded_left_corners);
+        setUpButton(cancelButton, R.drawable.bg_button_rounded_right_corners);
 
-        saveButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        // This must run before the block below, which overwrites calendar with the parsed midnight
-        // time. If it ran later, the picker would show the parsed date instead of the alarm's day.
-        datePicker.updateDate( calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) );
+        showStartingDate();
 
         // Al principio muestro un 00:00...
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            alarmDate = simpleDateFormat.parse( "00:00" );
-            calendar.setTime( alarmDate );
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute( calendar.get(Calendar.MINUTE) );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        timePicker.setCurrentHour(0);
+        timePicker.setCurrentMinute(0);
 
         FontApplier.applyFont(context, rootView, FontType.ANOMOLY_REGULAR);
 
@@ -120,15 +83,9 @@
         }
 
         else if( v == saveButton ){
-            // Starts from the current moment, so the seconds and milliseconds of the returned time
-            // come from when save is pressed; only year, month, day, hour and minute come from the
-            // pickers. Months are 0-based in both DatePicker and Calendar, so no shift is needed.
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute() );
-
             Intent returnIntent     =   new Intent();
             // Calendar is Serializable, so it travels as a serializable extra under this key.
-            returnIntent.putExtra("com.bridario.puublix.extra2.calendar_date", myCalendar);
+            returnIntent.putExtra("com.bridario.puublix.extra2.calendar_date", readPickers());
             setResult(RESULT_OK, returnIntent);
 
             closeDialog();
@@ -142,6 +99,44 @@
         closeDialog();
     }
 
+    /**
+     * Gives a dialog button its look, where the platform version allows it, and its click listener.
+     */
+    private void setUpButton(View button, int backgroundResource){
+        // Only on API 11 and later do the buttons get rounded-corner backgrounds, with 11 dp
+        // converted to pixels as top and bottom padding.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            int verticalPadding = AppUtils.dpToPx(this, 11);
+            // The padding goes last, because a background with its own padding replaces the view's.
+            button.setBackgroundResource(backgroundResource);
+            button.setPadding(0, verticalPadding, 0, verticalPadding);
+        }
+
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the date picker on the day of the timestamp received in the intent.
+     */
+    private void showStartingDate(){
+        Calendar startingDate = Calendar.getInstance();
+        // A missing extra gives 0, so the date picker opens on the epoch date.
+        startingDate.setTimeInMillis( getIntent().getLongExtra("notificationDate", 0) );
+        datePicker.updateDate( startingDate.get(Calendar.YEAR), startingDate.get(Calendar.MONTH), startingDate.get(Calendar.DAY_OF_MONTH) );
+    }
+
+    /**
+     * Builds the moment chosen by the user from both pickers.
+     */
+    private Calendar readPickers(){
+        // Starts from the current moment, so the seconds and milliseconds of the returned time
+        // come from when save is pressed; only year, month, day, hour and minute come from the
+        // pickers. Months are 0-based in both DatePicker and Calendar, so no shift is needed.
+        Calendar pickedTime = Calendar.getInstance();
+        pickedTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute() );
+        return pickedTime;
+    }
+
     private void closeDialog(){
         // overridePendingTransition must follow finish to replace the default exit animation; an
         // enter value of 0 means the screen beneath appears without animation.
